A filter's altitude limits are ignored for any flight that reports the unknown-altitude value 0x7fff. Such flights always pass the altitude test, so a filter meant to show only one band of altitudes still shows every flight whose altitude is unknown. Users need a per-filter way to exclude those flights, while the current behaviour stays the default. Listeners should hear when this setting changes, so matching can be redone.

In `matches`, the altitude test is `fHighAltitude >= flight.Altitude() && fLowAltitude <= flight.Altitude() || flight.Altitude() == 0x7fff`, wrapped in parentheses and then joined with the inclusive speed bounds. The existing comment spells out the consequence. An altitude of exactly 0x7fff passes whatever the altitude limits are. Nothing on the filter can change that. Take a filter with altitude limits 300 to 400 and speed limits 0 to 9999. A flight at altitude 350 and speed 450 passes. A flight at 0x7fff (32767) and speed 450 also passes, even though the user asked for a narrow band. The escape hatch makes sense for broad filters, but it undermines narrow ones.

I will add a boolean option to the filter, `fMatchUnknownAltitude`, with a getter and a setter. It defaults to true, so every filter built by the constructors behaves as it does today. In `matches`, the 0x7fff shortcut becomes `(fMatchUnknownAltitude && flight.Altitude() == 0x7fff)`. The speed test and everything after it stay as they are. With the option off, the same two flights give different results. The flight at 350 still passes. The flight at 32767 is compared against the limits like any other altitude, and it fails because 400 is not at least 32767. A filter whose high limit is at least 32767 would still accept it through the normal range test. That is correct, because the value then really lies inside the limits.

The setter follows `setDrawable` and `setListed`. It fires a property change only on an actual change of state, under the name "MatchUnknownAltitude", with the old and new values. A filter set that listens without a property name receives it, so it can rematch its flights. I place the field and its two methods next to the altitude limit fields. The file already keeps a small setter among its fields, so this matches its style, and it keeps the option beside the limits it qualifies. The setter relies on `changeSupport`, which the constructor creates before any outside caller can reach the object.

I deliberately do not store the option in `save` or read it in `load`. A new preference key would change what saved filter data contains. The option therefore lasts only for the life of the filter object and is not restored by a load. `setAll` leaves it alone, so reloading or re-editing a filter's settings does not reset a value a caller has turned off. The edit dialog does not expose the option yet; that is a separate piece of work. I update the comment in `matches` so it no longer claims the value always passes.

A test should pin down four things. With the default, a flight at 0x7fff passes a 300 to 400 altitude range. After turning the option off, the same flight fails. Flights inside the range pass either way. Turning the option off fires exactly one change event, and setting the same value again fires none.

@@ -70,6 +70,26 @@
 	*/
 	private int fHighAltitude;
 	/**
+		Indicates whether or not flights reporting the unknown altitude value 0x7fff pass the altitude limits regardless of them.
+	*/
+	private boolean fMatchUnknownAltitude = true;
+	
+	public boolean isMatchUnknownAltitude() { return fMatchUnknownAltitude; }
+	
+	/**
+		Sets whether flights with unknown altitude bypass the altitude limits.
+	*/
+	public void setMatchUnknownAltitude(boolean match)
+	{
+		// An event is fired only on an actual change of state.
+		if (fMatchUnknownAltitude != match)
+		{
+			fMatchUnknownAltitude = match;
+			
+			changeSupport.firePropertyChange("MatchUnknownAltitude", !fMatchUnknownAltitude, fMatchUnknownAltitude);
+		}
+	}
+	/**
 		Lower flight speed limit.
 	*/
 	private int fLowSpeed;
@@ -712,9 +732,10 @@
 		)
 		{
 			// Because && binds tighter than ||, an altitude of exactly 0x7fff passes regardless of
-			// the altitude limits, while speed is always checked. Both ranges are inclusive: with
-			// limits 0 and 9999, the values 0 and 9999 both pass.
-			if ((fHighAltitude >= flight.Altitude() && fLowAltitude <= flight.Altitude() || flight.Altitude() == 0x7fff) && fHighSpeed >= flight.Speed() && fLowSpeed <= flight.Speed())
+			// the altitude limits while fMatchUnknownAltitude is on (the default); otherwise it is
+			// checked against the limits like any other altitude. Speed is always checked. Both
+			// ranges are inclusive: with limits 0 and 9999, the values 0 and 9999 both pass.
+			if ((fHighAltitude >= flight.Altitude() && fLowAltitude <= flight.Altitude() || (fMatchUnknownAltitude && flight.Altitude() == 0x7fff)) && fHighSpeed >= flight.Speed() && fLowSpeed <= flight.Speed())
 			{
 				// The flight passes if either its ID or its tail, when present, is in the ID list.
 				if ((aircraftIDList.HasA(flight.ID())
